Choosing a menu item from a test hangs forever when the item can never be selected, for example an index past the menu's end or a menu that stops at its last entry. Such a test should fail quickly with a message naming the selection field and the item it never reached.

Today `select` reads the selection field through `field`, and presses DOWN while that value differs from the wanted item. Nothing bounds that loop. If the menu wraps, pressing DOWN cycles through the same selections forever. If it stops at its last entry, the value never changes. Either way a wrong index, or a menu that lost an entry, turns a failing test into a hung build. `choose` goes through `select`, so every `choose` in the tests carries that risk.

I don't know how many entries each menu has, and the support class should not hard-code them. What I can know is whether a selection has already been seen. Each menu is finite and pressing DOWN is deterministic, so once a value comes back, the wanted one will never appear. So I keep a set of the selections seen so far. Before each press I add the current value, and if it is already in the set I fail through JUnit's `Assert.fail`. That covers both the wrapping and the non-wrapping case, because a stuck selection repeats at once. A fixed cap on presses would be simpler, but any number I pick would be a guess about menu sizes.

When the item is reached, the behaviour is unchanged. `select("mainMenuSelection", 0)` with the selection already at 0 still presses nothing. `choose("mainMenuSelection", 4)` starting from 0 still presses DOWN four times, with a paint after each, and ends at 4. The only difference is a small set kept along the way. Asking for item 9 on a wrapping menu of five entries loops forever under the present lines. Under the new lines it fails once selection 0 comes back, after five presses, with a message naming `mainMenuSelection`, 9 and 0. I read the field once per press into a local and reuse it in the loop test and in the failure message.

The new code needs imports for `HashSet`, `Set` and `org.junit.Assert`. A test could pin this down by selecting an out-of-range main menu index and expecting an `AssertionError` instead of a timeout.

@@ -1,9 +1,12 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -90,10 +93,18 @@
         press(Canvas.FIRE);
     }
 
+    // Fails when the selection comes back to one already seen: item is never reached
     static void select(String selectionField, int item) throws Exception
     {
-        while(((Integer)field(selectionField)).intValue() != item)
+        Set<Integer> seen = new HashSet<Integer>();
+        Integer selection = (Integer)field(selectionField);
+        while(selection.intValue() != item)
+        {
+            if(!seen.add(selection))
+                Assert.fail(selectionField + " never reaches " + item + ", back to " + selection);
             press(Canvas.DOWN);
+            selection = (Integer)field(selectionField);
+        }
     }
 
     // Main menu, Start Game, the story, then the grid's first cell: play at panel level 0
